A failure while saving, deleting or scanning videos takes the whole app down. One damaged file whose length cannot be read is enough to abort a library scan, and when the phone returns no video list at all the scan ends without a word. Saving, deleting and scanning should survive such failures, leave a useful trace in the log, and give a screen a readable message it can show. An unreadable file should stay in the library with a duration of 0, and a scan that fails part way must leave the stored library untouched. Missing storage permission stays silent.

All three write operations here, insert, delete and updateVideosInDb, start with viewModelScope.launch and contain no error handling of their own. An exception thrown inside such a coroutine has nowhere to go but the thread's uncaught exception handler, and on Android that ends the process. So a full disk during repository.insertVideo, or a damaged clip during a scan, costs the user the whole app rather than one operation.

The callers cannot help. DownloadStatusListener and VideoScanListener both do new VideoViewModel(app).insert(video) and let go of the view model at once, so they have no place to catch anything. A try around that call would not work either, because a failure inside the coroutine does not surface at the call. The handling has to live inside the launched block, which means in this class.

The scan has the most ways to fail. For each row it calls getDuration(dataVideo, retriever) when there is no duration column or when MediaStore reports 0. That function probably sets the file as the retriever's data source, and MediaMetadataRetriever answers an unreadable file with a RuntimeException or one of its subclasses. I still have to check whether getDuration already swallows some of these, but nothing at the call site protects the loop if it does not. A duration of 0 from MediaStore is also just what I would expect for a damaged clip, so the fallback is likely to meet the worst files.

Take a phone on API 30 with a row whose DURATION is 0 and whose file is truncated. Under the present lines the inner durationVideo is 0, getDuration runs, and if it throws, the exception leaves the while loop, passes over retriever.release(), and goes out through the coroutine. No row is stored and the app dies. Under the new lines reportedDuration is 0, getDuration throws, the catch logs the row's MediaStore id, and value becomes 0. The row is added and the loop moves on.

A healthy row gives the same result as before. With a DURATION of 93000 the present code takes the inner else branch and yields 93000, and the new code sees that reportedDuration is not 0 and yields 93000 too. Below API 29 duration stays null, so reportedDuration is 0 and the file is read through the retriever, which is also what happens now. Folding the two getDuration calls into one means only one call needs guarding.

Skipping the unreadable row instead would be tempting but wrong. The comment ahead of repository.updateVideos speaks of rows being listed for deletion when their file is gone from MediaStore, so an entry missing from appVideo probably counts as a deleted video. A file that is still on the phone but momentarily unreadable would then lose its stored row, along with its download flag. Keeping it with a duration of 0 avoids that, and 0 is already the value this code treats as not known. The next scan tries the file again.

The same reasoning decides where the general failure handling goes. If I caught an exception around the loop and carried on, appVideo would hold only the rows read so far. Say rows 11, 12 and 13 are stored and the cursor fails after 11: going on to updateVideos would make 12 and 13 look deleted. The exception therefore has to leave the whole block, so that updateVideos is never reached with a partial list. That is why the outer catch wraps the complete operation, while only the duration read gets a local one.

Since insert, delete and the scan need the same treatment, I put it in one private helper, launchReporting, which takes a message, an optional coroutine context and the block. The context defaults to an empty one, so insert and delete run on the scope's own dispatcher as they do today, and the scan still passes Dispatchers.IO. It returns a Job, so the public functions keep their return type. Three separate try blocks would work as well, but they would have to agree on the cancellation rule and the reporting, and they would drift apart.

Cancellation needs care. CancellationException is an ordinary exception as far as a catch clause is concerned, and closing the screen's view model cancels this scope. If the helper treated it as a failure, leaving a screen during a scan would produce a false error message. So it is caught first and rethrown, and only then does the general clause apply. I catch Exception there rather than a short list of types, because a content provider can pass back quite varied exceptions and the database has its own. Errors such as OutOfMemoryError still go through.

For reporting I use both the log and a LiveData. The log carries the stack trace and is the only trace left when the download listeners use a throwaway view model. The LiveData, failure, holds a plain sentence for a screen that does observe. It sits beside status and is exposed the same way, with @JvmField, because Java code uses this class. I do not reuse status, since it holds the library type that the fragments set, and a failure code there would confuse the two. I use postValue because the scan runs off the main thread.

I considered clearing failure whenever an operation succeeds, but a successful insert just after a failed scan could wipe the message before anyone sees it. Letting the screen set it back to null after showing it is simpler and loses less. Two failures in quick succession may still collapse into the later message, which is acceptable as the log has both. No screen observes it yet as far as I know, so showing the text remains a follow-up in the fragments.

A null cursor from the query is a different kind of failure: today it hits return@launch and the user simply sees nothing change. I turn it into an IllegalStateException with a clear text, so it takes the same route as every other scan failure and still stops before updateVideos. The missing permission branch keeps its quiet return, because that is a normal state the user chose. Only its label changes, to match the helper.

The retriever holds native resources, so its release moves into a finally around the loop. Today any exception in the loop leaks it, which mattered little while the process died anyway but would matter once the app carries on. The comment saying it is released once the cursor is exhausted has to change with it, and so does the one before updateVideos, which should also name the scan that fails. A caller that joins the returned job sees one difference: after a failure the job completes normally instead of as cancelled.

Tests should pin down four things. A row whose duration cannot be read is stored with 0 and the rows after it are stored too. A scan in which the cursor throws midway leaves the stored rows as they were and sets failure. A null cursor does the same, while a missing permission leaves failure unset. Lastly, a DAO that throws on insert leads to a completed job and a message with the video's name, and cancelling the scope produces no message. The existing scan test, which joins the job and reads the names back, should need no change.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -12,8 +13,13 @@
 import app.download.videodb.Video
 import com.obveren.videodownloader.AndroidApp
 import com.obveren.videodownloader.db.VideoDatabase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class VideoViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -23,6 +29,12 @@
     @JvmField
     val status = MutableLiveData<Int>()
 
+    /**
+     * Message of the latest failed save, delete or scan. A screen sets it back to null once shown.
+     */
+    @JvmField
+    val failure = MutableLiveData<String?>()
+
     init {
         repository = VideoRepository(videoDao = database.videoDao())
     }
@@ -30,11 +42,11 @@
     /**
      * Launching a new coroutine to insert the data in a non-blocking way
      */
-    fun insert(video: Video) = viewModelScope.launch {
+    fun insert(video: Video) = launchReporting("Could not save ${video.name}") {
         repository.insertVideo(video)
     }
 
-    fun delete(video: Video) = viewModelScope.launch {
+    fun delete(video: Video) = launchReporting("Could not delete ${video.name}") {
         repository.deleteVideo(video)
     }
 
@@ -51,10 +63,31 @@
     companion object {
         const val PRIVATE = 1
         const val DOWNLOADED = 2
+        private const val TAG = "VideoViewModel"
+    }
+
+    /**
+     * Launches [block] and reports an exception through the log and [failure] instead of letting
+     * it crash the app. The returned job completes normally in that case.
+     */
+    private fun launchReporting(
+        message: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch(context) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failure
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+            failure.postValue(message)
+        }
     }
 
     // get all video in phone
-    fun updateVideosInDb() = viewModelScope.launch(Dispatchers.IO) {
+    fun updateVideosInDb() = launchReporting("Could not update the video list", Dispatchers.IO) {
         // Runs on the IO dispatcher because the database read, the MediaStore query and the
         // metadata reads all block. Stored rows are read before the scan so their flags can be
         // carried over.
@@ -100,39 +133,44 @@
                     duration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
                 }
 
-                // One retriever is reused for every row and released once the cursor is exhausted.
+                // One retriever is reused for every row and released even when the scan fails.
                 val retriever = MediaMetadataRetriever()
-                while (cursor.moveToNext()) {
-                    val idFile = cursor.getLong(idIndex)
-                    val dataVideo = cursor.getString(data)
-                    val durationVideo = duration
+                try {
+                    while (cursor.moveToNext()) {
+                        val idFile = cursor.getLong(idIndex)
+                        val dataVideo = cursor.getString(data)
+                        val reportedDuration = duration?.let { cursor.getInt(it) } ?: 0
 
-                    // Falls back to reading the file through the retriever when no duration column
-                    // was requested (below API 29) or when MediaStore reports a duration of 0.
-                    val value = if (durationVideo == null) {
-                        getDuration(dataVideo, retriever)
-                    } else {
-                        val durationVideo = cursor.getInt(durationVideo)
-                        if (durationVideo == 0) {
-                            getDuration(dataVideo, retriever)
+                        // Falls back to reading the file through the retriever when no duration
+                        // column was requested (below API 29) or when MediaStore reports a duration
+                        // of 0. An unreadable file keeps its entry with a duration of 0, since a
+                        // missing entry would be taken for a deleted video.
+                        val value = if (reportedDuration != 0) {
+                            reportedDuration
                         } else {
-                            durationVideo
+                            try {
+                                getDuration(dataVideo, retriever)
+                            } catch (e: RuntimeException) {
+                                Log.w(TAG, "Could not read the duration of video $idFile", e)
+                                0
+                            }
                         }
+
+                        appVideo += Video(
+                            0, idFile.toInt(),
+                            dataVideo,
+                            cursor.getString(displayName),
+                            cursor.getInt(size),
+                            cursor.getLong(dateAddedIndex),
+                            value, false, false
+                        )
                     }
-
-                    appVideo += Video(
-                        0, idFile.toInt(),
-                        dataVideo,
-                        cursor.getString(displayName),
-                        cursor.getInt(size),
-                        cursor.getLong(dateAddedIndex),
-                        value, false, false
-                    )
+                } finally {
+                    retriever.release()
                 }
-                retriever.release()
                 cursor.close()
-            } ?: return@launch
-        } else return@launch
+            } ?: throw IllegalStateException("MediaStore returned no cursor for the video query")
+        } else return@launchReporting
 
         // Update download video status
         appVideo.forEach { video ->
@@ -151,7 +189,8 @@
         }
 
         // Private rows are never listed for deletion, even when their file is gone from
-        // MediaStore. Without permission, or when the query returns null, nothing gets here.
+        // MediaStore. Without permission, or when the query returns null or the scan fails part
+        // way, nothing gets here, so an incomplete list never deletes stored rows.
         repository.updateVideos(downloadedVideoForDelete, appVideo)
     }
 }
